Both buttons in `AppDialog` are drawn without any text. Sighted users can tell confirm from cancel only by colour and position, and a screen reader has no name to announce for either button. Each button should show a readable label. Callers should be able to choose the wording for each button, because a specific verb often says more than a generic answer. Calls that do not choose any wording must keep compiling and should get sensible labels in the device language. A long label must not push the other button out of the dialog.

`AppDialog` ends in a dismiss button and a confirm button, and the KDoc describes them as such, but neither has any content. The `TextButton` that calls `onDismiss` has an empty content lambda, and so does the `Button` that calls `onConfirm`. Both respond to taps, yet nothing tells the user what a tap will do. The dismiss button is the worse case, because a text button normally has no visible container, so without text it is practically invisible.

The signature offers no way around this. A caller can control `numeric`, `confirmEnabled` and the `modifier`, but no parameter reaches the content of either button. The gap therefore has to be closed inside this composable, and filling the two lambdas with fixed words would only solve half of it. A prompt for one line of text may be used to add, rename or set something, and "Rename" is a clearer answer than "OK". I want two optional strings, `confirmLabel` and `dismissLabel`.

I considered composable slots for the button content, since `Button` itself works that way. That would let callers put anything there, but each of them would then have to repeat the text style and overflow handling. The dialog already takes plain values such as `value` and `confirmEnabled`, so plain strings fit it better. They also let the dialog guarantee that both labels are laid out in the same way.

For the defaults I prefer the platform strings `android.R.string.ok` and `android.R.string.cancel` over English literals. They are already translated, so a call that passes neither label still follows the device language, and the project needs no new string resources. `stringResource` can be used in a default argument here because `AppDialog` is itself composable. Placing both parameters after `confirmEnabled` keeps every existing call valid, positional ones included.

Take `value = "5"` with the default `confirmEnabled` on a device set to English. Today the confirm button is enabled, but both buttons are blank. With the new parameters left at their defaults, the same call shows "Cancel" and "OK". If the caller passes `confirmLabel = "Rename"`, the confirm button reads "Rename" and the dismiss button still reads "Cancel". With `value = "   "` the confirm button stays disabled as it is now, and its label appears in the disabled content colour, because the `Text` sets no colour of its own and inherits the one `Button` provides.

Once there is text, width matters. A `Row` measures children without a weight in order, so a long dismiss label could take most of the width and squeeze the confirm button. Giving both buttons `weight(1f, fill = false)` caps each at half of the row, while a short label still leaves its button at its natural width. Inside that cap the label stays on one line and ends in an ellipsis when it does not fit. The price is that a long confirm label is cut at half the row even next to a short dismiss label. I accept that, because these labels should be one or two words and a fixed share is easy to predict.

For the dismiss text I set the content colour to `AppColors.textSecondary`, so that it reads as the quieter of the two actions instead of taking the theme's default accent. An empty string passed as a label would still produce a blank button. I leave that to the caller, because silently replacing an explicit argument would be more surprising. The header comment and the KDoc should both mention the labels, since they describe what the caller controls.

A Compose UI test should check that a call without labels shows the platform's OK and Cancel texts, and that custom labels replace them. It should tap each button by its text and verify that only the matching callback runs, and that the confirm node is disabled for a blank `value`. One more case with two very long labels should assert that both buttons are still displayed.

@@ -2,7 +2,8 @@
  * Shows a stateless modal prompt for one line of text, and the caller owns all state. The caller
  * passes the current text in `value`, and every edit goes back out through `onValueChange`. The
  * caller decides when to close by handling `onConfirm` or `onDismiss`. The `numeric` flag only
- * changes the keyboard type, and `confirmEnabled` gates the confirm button.
+ * changes the keyboard type, and `confirmEnabled` gates the confirm button. `confirmLabel` and
+ * `dismissLabel` set the button texts and fall back to the platform's OK and Cancel.
  */
 package com.example.nexusrfid.ui.components
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -37,6 +40,11 @@
 
 /**
  * Modal dialog with a centered title, a single-line text input and dismiss/confirm buttons.
+ *
+ * [confirmLabel] and [dismissLabel] name the two buttons. By default they use the platform's own
+ * OK and Cancel texts, which follow the device language. A caller can pass a specific verb, such
+ * as "Add" or "Rename", when that tells the user more. Each label stays on one line and ends in
+ * an ellipsis if its button would need more than half of the button row.
  */
 @Composable
 fun AppDialog(
@@ -48,7 +56,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     numeric: Boolean = false,
-    confirmEnabled: Boolean = value.isNotBlank()
+    confirmEnabled: Boolean = value.isNotBlank(),
+    confirmLabel: String = stringResource(android.R.string.ok),
+    dismissLabel: String = stringResource(android.R.string.cancel),
 ) {
     // With default dialog properties, a back press or an outside tap calls `onDismiss`, the same
     // callback as the dismiss button, so the caller handles every kind of cancel in one place.
@@ -136,7 +146,21 @@
                 ) {
 
                     // This calls the same `onDismiss` as a back press or outside tap.
-                    TextButton(onClick = onDismiss) {
+                    // Both buttons have the same weight with `fill = false`, so each keeps its
+                    // natural width but never takes more than half of the row. A long label
+                    // therefore cannot push the other button out.
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f, fill = false),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppColors.textSecondary,
+                        ),
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                     // The default `confirmEnabled` is re-evaluated from `value` on every
                     // recomposition. For example, `""` or `"   "` disables the button and `"5"`
@@ -144,6 +168,7 @@
                     // replace this default.
                     Button(
                         onClick = onConfirm,
+                        modifier = Modifier.weight(1f, fill = false),
                         enabled = confirmEnabled,
                         shape = AppShapes.button,
                         colors = ButtonDefaults.buttonColors(
@@ -155,6 +180,13 @@
                             pressedElevation = 0.dp,
                         ),
                     ) {
+                        // No colour is set here, so the label follows the button's enabled and
+                        // disabled content colours.
+                        Text(
+                            text = confirmLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
